The publish-need list can only be changed by handing the adapter a complete new list, which redraws every row. Loading a further page, correcting one entry or deleting one therefore costs a full refresh, with no row animation. Screens should be able to append a page, swap one entry for another and remove one entry, with only the affected rows refreshed and the remaining rows still acting on the right entry. They should learn whether the entry was found. A listener supplied after rows are drawn should reach those rows too. Replacing the whole list must behave as it does now.

The adapter keeps a private copy of the beans, and setBeanList is the only way to alter that copy. It clears, copies everything and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and cannot animate a row arriving or leaving. For a first load that is right. For one more page or one deleted need it is far more work than the change deserves.

The caller also pays for it. Because the copy is separate, changing the caller's own list has no effect on screen, so a screen that deletes one need has to rebuild its list and hand all of it back. What is missing is a way to say what happened: some items came at the end, this one became that one, this one is gone. Those three cover paging, editing and deleting, so I give the adapter addBeanList, replaceBean and removeBean.

I consider making setBeanList itself smarter by computing a difference between the old and new lists. That needs a dependable notion of two beans being the same need, and nothing here supplies one. If a refresh delivers freshly built objects, which is probably common, a comparison by reference would report every row removed and every row inserted, and that is worse than today. The caller already knows which row changed, so letting it say so is simpler and exact. The body of setBeanList stays as it is.

The delicate part is position. onBindViewHolder passes each holder its position, the whole list and the listener. A holder probably keeps that position for its clicks. If a row above it goes away and RecyclerView merely slides the lower rows up, those holders still carry the old number and would act on the neighbouring need. So a removal has to bind every row from the removed position downwards again, as well as announce the removal.

Take four rows a, b, c, d and delete b. Under the present code the caller passes a, c, d to setBeanList and the whole list is redrawn, with a included. With removeBean(b) the position found is 1, the copy becomes a, c, d, notifyItemRemoved(1) goes out, and then a range change starting at 1 with a count of 2 rebinds c and d to positions 1 and 2. Row a is left alone.

Appending is the easy case because nobody above the new rows moves. With 20 rows present and a page of 10, addBeanList notes 20 as the start, copies the page, and reports 10 rows inserted at 20. I take the count from how much the copy has grown, not from the argument, so the two cannot disagree. An empty page gives a count of zero, which RecyclerView treats as nothing to do. A null page makes addAll throw before the copy is touched, so the existing rows survive.

For replacing and removing I identify the row by the bean and not by an index. A deletion usually waits for an answer from a server, and by then an index remembered at click time may point at another row. The bean stays valid, since setBeanList copies references and the caller holds the very same objects. When the bean is no longer in the list, both methods return false and send no notification, so a late or repeated answer does no harm.

The lookup compares with == on purpose. List.indexOf would go through equals, and whether the bean defines that still has to be checked; if it did so by value, two needs with identical text could be confused and the wrong row would vanish. Reference comparison has one limit: if the same object sits in the list twice, the first occurrence is the one affected. It also makes replaceBean(x, x) useful, because a bean altered in place gets its single row redrawn.

Rebinding shifted rows has a visual side effect. With the default item animator, a plain change notification cross-fades the row, so deleting one need would make everything below it flicker although its content is the same. Passing a payload with the range change lets the animator keep the same holder. I use a private marker object, REBIND_ONLY, for that. The bind method that receives payloads forwards to the ordinary onBindViewHolder by default, so the holder is still filled completely.

replaceBean deliberately sends no payload. There the content really is different, so the usual change animation is appropriate, and no other row has moved. Only that one position is announced.

The listener belongs to the same change. It is read at bind time, so a row bound before setPublishNeedListener is called holds null, and at present only a later rebind repairs that. Once screens stop calling setBeanList for every small change, such a row could keep the null for as long as it stays visible. The setter therefore rebinds all rows after storing the listener. With an empty list the helper sends nothing, so setting the listener before the first load behaves as before.

I know of a caller, ListRowsTest, that creates the adapter, passes a list made with Arrays.asList and then sets an anonymous listener. That order still compiles and keeps the same row count; the only difference is one extra change notification at the end. That notification does mean the setter must not be called while RecyclerView is computing a layout once there are rows, a restriction setBeanList already has. Setting a listener from inside a bind would be odd, so I accept that.

Tests should pin the notifications as well as the contents, using a registered AdapterDataObserver. Removing the second of four beans should give a removal at 1 and a change from 1 with count 2; removing the last should give only the removal. An unknown bean should return false and leave the observer untouched. Appending should report the old size as its start, and replacing should touch one position. Finally, setting a listener on a filled adapter should announce a change for all rows, and on an empty one nothing. The comments that describe setBeanList as the sole entry point need rewording as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RWCUnquestionedJacksonEssentializeBean in a RecyclerView, with one
  * RWCSupportSuperterrestrialHolder per row inflated from a single layout. The adapter keeps its
- * own list: setBeanList copies the caller's items and triggers a full redraw. Later changes to the
- * caller's list therefore never reach the screen unless setBeanList is called again. Binding
+ * own list: setBeanList copies the caller's items and triggers a full redraw, while addBeanList,
+ * replaceBean and removeBean change that copy and refresh only the rows they affect. Later changes
+ * to the caller's list itself therefore never reach the screen on their own. Binding
  * passes the holder its position, the whole copied list and the listener, and the holder selects
  * and renders its own item. The other fields are standalone values that stay false, null or zero
  * until their methods run.
@@ -29,8 +30,14 @@
 public class RWCIngurgitateMangroveOceanicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the adapter reports zero rows until setBeanList is called. It is final, so
-     * RecyclerView always reads the same list object.
+     * Payload for rows that are bound again with the same item. It keeps the default item animator
+     * from cross-fading them.
+     */
+    private static final Object REBIND_ONLY = new Object();
+
+    /**
+     * Starts empty, so the adapter reports zero rows until setBeanList or addBeanList is called.
+     * It is final, so RecyclerView always reads the same list object.
      */
     private final List<RWCUnquestionedJacksonEssentializeBean> beanList = new ArrayList<>();
 
@@ -40,7 +47,7 @@
 
 
     /**
-     * The order is clear, then addAll, then notify, so the copy is complete before
+     * Replaces all rows. The order is clear, then addAll, then notify, so the copy is complete before
      * notifyDataSetChanged asks for a redraw. A null argument makes addAll throw after the old
      * rows are already cleared, which leaves the list empty and sends no notify.
      */
@@ -48,6 +55,46 @@
         this.beanList.clear();
         this.beanList.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page of items below the present rows. Those rows keep their positions, so
+     * none of them is bound again.
+     */
+    public void addBeanList(List<RWCUnquestionedJacksonEssentializeBean> moreBeans) {
+        int start = beanList.size();
+        beanList.addAll(moreBeans);
+        notifyItemRangeInserted(start, beanList.size() - start);
+    }
+
+    /**
+     * Shows newBean in the row of oldBean. Both may be the same object if it was altered in place.
+     * Returns false, and changes nothing, if oldBean is not in the list.
+     */
+    public boolean replaceBean(RWCUnquestionedJacksonEssentializeBean oldBean, RWCUnquestionedJacksonEssentializeBean newBean) {
+        int position = positionOf(oldBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        beanList.set(position, newBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row of bean away. The rows below it move up and are bound again, because their
+     * holders were given the old positions. Returns false, and changes nothing, if bean is not in
+     * the list.
+     */
+    public boolean removeBean(RWCUnquestionedJacksonEssentializeBean bean) {
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+        return true;
     }
 
     RWCOunceFleeListener publishNeedListener;
@@ -65,8 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RWCSupportSuperterrestrialHolder holder1 = (RWCSupportSuperterrestrialHolder) holder;
-        // The listener is read at bind time, so the holder gets null if setPublishNeedListener has
-        // not been called yet.
+        // The listener is read at bind time, so a row bound before setPublishNeedListener is called
+        // gets null until that call binds it again.
         holder1.showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
 
     }
@@ -77,8 +124,31 @@
     }
 
 
+    /**
+     * Binds the present rows again, so that they take up the new listener too.
+     */
     public void setPublishNeedListener(RWCOunceFleeListener publishNeedListener) {
         this.publishNeedListener = publishNeedListener;
+        rebindRowsFrom(0);
+    }
+
+    /**
+     * Compares by reference, so that two items with equal content are never mixed up.
+     */
+    private int positionOf(RWCUnquestionedJacksonEssentializeBean bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rebindRowsFrom(int position) {
+        int count = beanList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND_ONLY);
+        }
     }
 
     private boolean flag;
